The two actions that run a task at a chosen thread priority, opcodes 4 and 14, leave the thread changed once the task ends. The priority stays set, and opcode 14 also leaves its StrictMode policy in place. On a thread that goes on to other work, that work inherits settings it never asked for. Callers should be able to ask, when they build such an action, for the thread to be put back as it was, whether the task returns or throws. Actions built as they are today must behave exactly as now.

Opcode 4 takes an Integer and a Runnable, passes the priority to xu0.a inside a SwitchLambda, calls setThreadPriority and then runs the task. Nothing follows the task, and the comment there says outright that the priority stays set after it returns. Opcode 14 does much the same from a PriorityThreadFactory: it sets the factory's priority, installs its StrictMode policy when that is non-null, and runs the task. Neither case remembers what the thread had before, so neither could undo it.

That is harmless when the thread is created for one task and ends with it, which is probably how opcode 14 is mostly used. It is not harmless when the action is handed to an executor whose workers pick up something else next. Priority and thread policy both belong to the thread, not to the Runnable, so the next piece of work simply inherits them. A DispatchRunnable has no control over which kind of thread it lands on; only whoever builds it can know that.

This is why I want a choice made at construction and not a new fixed behaviour. Some callers may rely on the priority sticking, for example by running one wrapper to set up a thread and then continuing on it. Restoring always would quietly change that for everyone. So the three-argument constructor keeps its signature and means what it means today, and a four-argument one takes a boolean, restoreThreadState, which the three-argument form passes on as false.

I also consider giving the restoring variants opcodes of their own. The class comment says any value outside 0 to 28 takes the default branch, which casts to entirely different types, so a new number would take a value away from that branch. It would also need two new cases that nearly repeat the existing ones. A flag beside the opcode keeps the numbering untouched and lets both wrappers share one rule.

The flag means something only for these two opcodes. For the others I let it be ignored and say so in the comments, because the constructors already store what they are given without checks, and a lone check on this one argument would be out of character. The constructor for the non-fatal exception action fixes opcode 22, so it just sets the field to false; the field is final and has to be assigned on that path as well.

Both cases then go through one private method that takes the priority, a possibly null policy and the task. Opcode 4 passes null for the policy, since it never sets one. Opcode 14 passes the factory's own policy. The call to xu0.a stays in its case and stays first, so a null Integer still reaches the SwitchLambda before unboxing fails, as it does now.

Without the flag the method applies the priority, applies the policy if there is one, and runs the task, in that order. With the flag it first reads the current priority through getThreadPriority and myTid. It reads the current StrictMode policy only when a new one is about to replace it. Both reads happen before anything is applied, otherwise I would be saving the wrapper's own settings and restoring those.

Take opcode 4 with an Integer of 10 on a worker whose priority is 0. Under the present lines the task runs at 10, and the worker is still at 10 when run() returns, so the next job there also runs at 10. Built with the flag, the action reads 0, sets 10, runs the task at 10 and sets 0 again. Built without it, the worker ends at 10 just as it does today.

Now take opcode 14 with a factory priority of 9 and a policy P, on a thread at 0 with policy Q, and a task that throws IllegalStateException. Today the exception leaves run() and the thread is left at 9 with P. With the flag the restoring happens in a finally block, so Q and then 0 are put back and the same IllegalStateException carries on to the caller. Code after the task without a finally would miss precisely this case.

The order inside the finally block is deliberate. Setting a priority can be refused with a SecurityException, while setting a policy is an ordinary per-thread assignment. Putting the policy back first means a refused priority does not also strand the policy. If that refusal does occur after the task has failed, it replaces the task's own exception. I accept that over swallowing it, because a silent failure would leave the caller believing the thread is clean when it is not.

A null factory policy needs care. Today null means the existing policy is left alone, and I keep that meaning on the way out too: nothing is saved and nothing is restored. So if the task itself installs a StrictMode policy while the factory has none, that policy survives. The option undoes what the wrapper applies, not everything a task may do. Priority is different only because the wrapper always sets it, so a priority the task picks for itself is overwritten by the saved value.

Nesting works out naturally. If a restoring action at 10 runs another restoring action at 5 as its task, the inner one saves 10 and returns to 10, and the outer one then returns to the original value. If the inner action does not ask for restoring, it leaves 5 behind, and the outer one still puts back what it saved. No shared state is involved, since the saved values are locals of each call, so the same instance can also be run more than once.

The comments need attention as well. The one in opcode 4 claims without condition that the priority stays set, which becomes true only when the flag is off. The one in opcode 14 says nothing about afterwards, so I make it say when the change is undone. The class comment gains a short passage on the option. For the rest of the program, TaskContinuation casts a field to DispatchRunnable, and since the class name and the existing constructors stay, that cast is unaffected.

A test should run on a real device or emulator thread, because the behaviour lives in the platform's Process and StrictMode. I would pin down, for both opcodes, the priority seen inside the task and the one seen afterwards, with the flag on and off. For opcode 14 it should cover a non-null and a null policy, and a throwing task, asserting that the original exception comes out and that the thread is back as it was. One case with the three-argument constructor should fix today's sticky behaviour so it does not drift.

@@ -5,7 +5,9 @@
  * and observer registration, and teardown of a background host. The constructors store the values
  * without checks, so each opcode must be paired with objects of the types its case casts to. A
  * mismatch only appears as a ClassCastException when run() executes. Opcodes 0 to 28 each have a
- * case, and any other value takes the default branch.
+ * case, and any other value takes the default branch. The two thread-priority wrappers, opcodes 4
+ * and 14, leave their settings on the thread by default; a constructor flag makes them put the
+ * thread back as it was once their task ends.
  */
 package app.dispatch;
 
@@ -155,10 +157,30 @@
     public final int opcode;
     public final Object payload;
     public final Object extra;
+    /**
+     * Whether opcodes 4 and 14 undo their thread settings after the task; every other opcode
+     * ignores it.
+     */
+    public final boolean restoreThreadState;
+
+    /**
+     * Builds an action that does not restore thread settings, so a priority or StrictMode policy
+     * applied by opcode 4 or 14 stays on the thread after run().
+     */
     public DispatchRunnable(int opcode, Object payload, Object extra) {
+        this(opcode, payload, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with restoreThreadState set, opcodes 4 and 14 put back
+     * the thread's earlier priority, and any StrictMode policy they replaced, when the task
+     * returns or throws. Meant for threads that go on to run other work.
+     */
+    public DispatchRunnable(int opcode, Object payload, Object extra, boolean restoreThreadState) {
         this.opcode=opcode;
         this.payload=payload;
         this.extra=extra;
+        this.restoreThreadState=restoreThreadState;
     }
 
     /**
@@ -170,6 +192,7 @@
         Map map = Collections.EMPTY_MAP;
         this.payload=adException;
         this.extra=throwable;
+        this.restoreThreadState=false;
     }
 
     @Override
@@ -266,10 +289,10 @@
                 Integer priority = (Integer) payload;
                 Runnable runnable = (Runnable) extra;
                 // The priority goes to xu0.a inside SwitchLambda(12, ...) first. Then the task
-                // runs on the current thread at that priority, which stays set after it returns.
+                // runs on the current thread at that priority, which stays set after it returns
+                // unless restoreThreadState is set. There is no StrictMode policy to apply here.
                 xu0.a(new SwitchLambda(12, priority));
-                android.os.Process.setThreadPriority(priority.intValue());
-                runnable.run();
+                runAtPriority(priority.intValue(), null, runnable);
                 return;
             case 5:
                 wt0 scheduler = (wt0) payload;
@@ -367,13 +390,9 @@
                 Runnable task = (Runnable) extra;
                 // The thread factory's priority and, when present, its StrictMode policy are
                 // applied to the current thread before the task runs. A null policy leaves the
-                // existing policy in place.
-                android.os.Process.setThreadPriority(threadFactory.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                task.run();
+                // existing policy in place. Both stay applied after the task unless
+                // restoreThreadState is set.
+                runAtPriority(threadFactory.priority, threadFactory.threadPolicy, task);
                 return;
             case 15:
                 Callable callable = (Callable) payload;
@@ -603,4 +622,45 @@
         // those steps throws.
         completer.complete(null);
     }
+
+    /**
+     * Runs the task on the current thread at the given priority and, when non-null, under the given
+     * StrictMode policy. With restoreThreadState set, what was applied is undone once the task
+     * returns or throws.
+     */
+    private void runAtPriority(int priority, StrictMode.ThreadPolicy threadPolicy, Runnable task) {
+        if (!restoreThreadState) {
+            applyThreadState(priority, threadPolicy);
+            task.run();
+            return;
+        }
+        // The earlier settings are read before anything is applied. The policy is saved only when
+        // a new one replaces it, so a null threadPolicy leaves the thread's policy alone throughout.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (threadPolicy != null) {
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+        try {
+            applyThreadState(priority, threadPolicy);
+            task.run();
+        } finally {
+            // The policy goes back first, because setting the priority can throw and must not
+            // keep the policy from being restored.
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Sets the current thread's priority, then its StrictMode policy unless that is null.
+     */
+    private static void applyThreadState(int priority, StrictMode.ThreadPolicy threadPolicy) {
+        android.os.Process.setThreadPriority(priority);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
